When a bad hermes.xml makes the parser throw, the test only checks that the debug maxCount stays put, even though its own comment promises that every field is left as it was. A failed parse that changed the release values, the intervals, maxCount or time_wifi would go unnoticed. The test should hold all six values after each failing file and say which file broke them.

The second test first runs a good parse of Hermes.XML and checks the six HermesConfig values as one space-separated string, "4 7 222 111 7 111". Then it feeds a truncated hermes.xml and a file named other.xml, and expects HermesParseConfigurationException from each. Inside the catch, the comment says a parse that throws must leave the fields as they were, but the only check is assertEquals(4, HermesConfig.defaultMaxCount_debug). Five of the six fields the comment covers are never checked on the error path.

The gap is real. Say the truncated "<hermes><release" somehow reset defaultMaxCount_release to 0, or a failed parse recomputed maxCount and time_wifi before throwing. Today the catch block still sees 4 in the debug field and passes. The error path is exactly where a partial write would show up, so this is where the test should be strict. I want to take the six-field string once, right after the good parse, and compare it again after each failing file. I also want the file name as the assertion message, so a failure says which input caused it, the same way fail(file[0]) already does for a missing exception.

Each of the two tests spells out the same six-field concatenation over four lines. A third copy inside the loop would be noisy and easy to get out of step. So I build the string in one small private helper that lists the fields in the order the assertions already use. Both existing assertions then call it with their literals unchanged, "1 10 3000 30000 10 30000" and "4 7 222 111 7 111". The first test keeps exactly the check it has today, and the second test's happy-path check is the same comparison, just shorter to read. I considered repeating the literal "4 7 222 111 7 111" inside the catch instead. Capturing the value after the good parse ties the error-path check to whatever that parse actually produced, so later edits to the good input need no second update.

The loop keeps the same inputs, the same exception type and the same fail message, so nothing that passes today is loosened. The old debug-only check is a subset of the new one, because the first field in the string is defaultMaxCount_debug. The int fields join with " " through string concatenation just as they do in the present assertions, so the format stays the same.

As examples: after the good parse the captured string is "4 7 222 111 7 111". With the present lines, a failing parse of hermes.xml that left "4 0 222 111 0 111" would still pass, because only the leading 4 is read. With the new lines it fails with message "hermes.xml", expected "4 7 222 111 7 111", actual "4 0 222 111 0 111". If both bad files leave everything alone, as the comment promises, both versions pass.

@@ -42,10 +42,7 @@
         HermesConfig.defaultUploadIntervalMillis_debug = 99;
         HermesConfig.defaultUploadIntervalMillis_release = 99;
         Collector.start(false, "u-5");
-        assertEquals("1 10 3000 30000 10 30000", HermesConfig.defaultMaxCount_debug + " "
-                + HermesConfig.defaultMaxCount_release + " " + HermesConfig.defaultUploadIntervalMillis_debug + " "
-                + HermesConfig.defaultUploadIntervalMillis_release + " " + HermesConfig.maxCount + " "
-                + HermesConfig.time_wifi);
+        assertEquals("1 10 3000 30000 10 30000", summary());
     }
 
     @Test
@@ -57,20 +54,26 @@
         // Debug keeps 4 because "x" is rejected. Release gets 7, and its wifi interval gets 111
         // from the first foreground tag. The later 222 goes to debug. maxCount and time_wifi
         // follow the release values.
-        assertEquals("4 7 222 111 7 111", HermesConfig.defaultMaxCount_debug + " "
-                + HermesConfig.defaultMaxCount_release + " " + HermesConfig.defaultUploadIntervalMillis_debug + " "
-                + HermesConfig.defaultUploadIntervalMillis_release + " " + HermesConfig.maxCount + " "
-                + HermesConfig.time_wifi);
+        assertEquals("4 7 222 111 7 111", summary());
+        String before = summary();
         String[][] bad = {{"hermes.xml", "<hermes><release"}, {"other.xml", "<hermes/>"}};
         for (String[] file : bad) {
             try {
                 HermesParser.parseHermesConfiguration(assets(file[0], file[1]));
                 fail(file[0]);
             } catch (HermesParseConfigurationException expected) {
-                // A parse that throws must leave the fields as they were before it.
-                assertEquals(4, HermesConfig.defaultMaxCount_debug);
+                // A parse that throws must leave all six fields as they were before it.
+                assertEquals(file[0], before, summary());
             }
         }
+    }
+
+    /** The six HermesConfig values, space-separated, in the order the assertions list them. */
+    private static String summary() {
+        return HermesConfig.defaultMaxCount_debug + " " + HermesConfig.defaultMaxCount_release + " "
+                + HermesConfig.defaultUploadIntervalMillis_debug + " "
+                + HermesConfig.defaultUploadIntervalMillis_release + " " + HermesConfig.maxCount + " "
+                + HermesConfig.time_wifi;
     }
 
     /** A context whose assets hold one file. */
